A move-text operator built from two computed offsets hands them on at full double precision, while its own text form shows four decimals. An offset such as 100/3 therefore reads as 33.3333 but goes into the command with every digit, and a caller has no way to ask for fewer.

Callers should be able to give a number of decimals when building the operator, so that held offsets, text form, created command and any operands read later all agree. Halves round away from zero, and a negative count is rejected. Operators built without a count, and parsed ones, must behave as today.

An operator built from two doubles stores them exactly as given. The text form then runs them through a fixed "%.4f %.4f Td" pattern, and createWriter passes the stored doubles straight to MoveTextCommand. So the same operator has two views of its position: a short one for people to read and a full one for the command. Nothing lets whoever builds it say how precise the position is meant to be.

This matters because the offsets are mostly computed. Callers subtract a running position from a target, or pass a negated line height, and such arithmetic easily leaves long tails of digits. How many of them reach the finished content depends on how MoveTextCommand prints numbers, which still has to be checked, but this class certainly does nothing to limit them. Rounding at each call site would work, yet the text form would still print four decimals whatever the caller chose.

Take x as 100.0/3 and y as -14.4. Today the operator holds 33.333333333333336 and -14.4, its text is "33.3333 -14.4000 Td", and the command receives 33.333333333333336. Built with two decimals, it will hold 33.33 and -14.4, print "33.33 -14.40 Td", and give the command 33.33. The two-argument form with the same input keeps giving what it gives today.

I want the rounding to happen when the operator is built, not when the command is created. If only createWriter rounded, the held offset would still differ from what is written. Td moves are relative, so that difference adds up: three steps of 100/3 written as 33.33 end at 99.99, while a caller tracking the unrounded values believes it is at 100. With the rounded value held, a caller can advance its position by what is really written and correct the next step.

The other route would be to tune only the pattern in toString. That is the smallest change, but it makes the mismatch worse: the text would follow the caller's wish and the command would ignore it. Rounding every built operator to four decimals by default would close the gap without any option, but it would silently shift the offsets of every existing caller that passes more than four decimals. An extra constructor argument leaves that decision with the caller.

The number of decimals lives in a field that starts out as UNROUNDED, a private marker of -1. The parsed constructor and the two-argument constructor never touch it, so both keep their offsets unrounded. Because -1 has this private meaning, the new constructor has to refuse negative counts; otherwise passing -1 would quietly mean no rounding and -2 would mean rounding to hundreds. An IllegalArgumentException naming the value is the clear answer. Zero is valid and means whole units.

For the rounding I use BigDecimal.valueOf with HALF_UP. valueOf starts from the short decimal form of the double, so 2.345 at two decimals becomes 2.35, which is what someone reading the number expects, even though the nearest binary value may lie slightly below the half. HALF_UP moves halves away from zero, so -2.345 becomes -2.35 and left and right moves stay symmetric. Math.round would treat the two signs differently on halves, and scaling by a power of ten first adds its own error.

Two special inputs need thought. BigDecimal cannot represent NaN or an infinity and would throw a NumberFormatException. The two-argument constructor stores such values without complaint, so asking for decimals should not introduce a new failure, and the rounding helper returns them untouched. The other is a tiny negative offset: -0.001 at two decimals becomes plain 0.0, because BigDecimal has no negative zero, so the text reads "0.00" and not "-0.00".

readOperands also assigns the offsets, so it has to go through the same helper. If a rounded operator later takes its operands from a command and skips the rounding, the text form would show two decimals while the command gets more, which is exactly the mismatch I want to remove. For an operator without a chosen count the helper returns its argument, so the value read is stored as it is now. The parameter count checks and the cast to PdfNumber stay, and a missing operand still leaves its offset alone.

The text form needs one decision: four decimals when the offsets are unrounded, the chosen count otherwise. Locale.ROOT stays, so the separator is still a point. An operator with a source still returns the inherited text before any of this is reached. createWriter needs no new logic, since the offsets it passes are already settled; only its comment should say so. The comment in toString that promises four decimals for every built operator would become false and has to be reworded.

Tests should pin the 100/3 example at two decimals in both the text and the command, and the same input through the two-argument constructor to show four decimals in the text and the full value in the command. I would add 2.345 and -2.345 for the halves, -0.001 for the sign of zero, 12.5 at zero decimals giving 13, NaN passing through, and -1 being rejected. One more case should read operands into an operator built with two decimals and check that they come out rounded.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.commands.CommandBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -11,8 +13,17 @@
  */
 public class MoveTextOperator extends TextStateOp {
 
+    // Marks an operator that keeps its offsets as given.
+    private static final int UNROUNDED = -1;
+
+    // Decimals in the text form of a built operator that keeps its offsets as given.
+    private static final int DEFAULT_TEXT_DECIMALS = 4;
+
     private double offsetX;
     private double offsetY;
+
+    // Number of decimals the offsets are rounded to, or UNROUNDED.
+    private int decimals = UNROUNDED;
 
     /**
      * Gets X for text position.
@@ -47,6 +58,39 @@
         this.offsetY = y;
     }
 
+    /**
+     * Builds the operator from offsets rounded to a number of decimals, with no parsed command.
+     * The getters, the text form and the created command all use the rounded offsets, so a caller
+     * that tracks the text position can advance it by what is really written.
+     *
+     * @param x        X offset.
+     * @param y        Y offset.
+     * @param decimals Number of decimals to keep, zero or more. Halves round away from zero.
+     * @throws IllegalArgumentException If the number of decimals is negative.
+     */
+    public MoveTextOperator(double x, double y, int decimals) {
+        super(-1, null);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+
+        this.decimals = decimals;
+        this.offsetX = this.round(x);
+        this.offsetY = this.round(y);
+    }
+
+    /**
+     * Rounds an offset to the decimals of this operator, if it has any set.
+     */
+    private double round(double value) {
+        // BigDecimal has no NaN or infinity, so these pass through unchanged.
+        if (this.decimals == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     @Override
     public void accept(ContentVisitor visitor) {
@@ -55,13 +99,16 @@
 
     @Override
     public String toString() {
-        // A parsed operator reproduces its source form. A built one formats with four decimals,
-        // always using "." as the decimal separator. Example: (12.5, -3) gives "12.5000 -3.0000 Td".
+        // A parsed operator reproduces its source form. A built one formats with the decimals it
+        // rounds to, or with four if it does not round, always using "." as the decimal separator.
+        // Example: (12.5, -3) gives "12.5000 -3.0000 Td", and "12.50 -3.00 Td" with two decimals.
         if (this.getSource() != null) {
             return super.toString();
         }
 
-        return String.format(Locale.ROOT, "%.4f %.4f Td", this.offsetX, this.offsetY);
+        int textDecimals = this.decimals == UNROUNDED ? DEFAULT_TEXT_DECIMALS : this.decimals;
+        String number = "%." + textDecimals + "f";
+        return String.format(Locale.ROOT, number + " " + number + " Td", this.offsetX, this.offsetY);
     }
 
     /**
@@ -76,13 +123,14 @@
     @Override
     protected void readOperands(CommandBase parent) {
         // Each offset changes only if its operand exists, and a missing one keeps its previous
-        // value. A non-number operand fails the PdfNumber cast.
+        // value. A non-number operand fails the PdfNumber cast. An operator built with a number
+        // of decimals rounds the operands it reads as well.
         if (parent.getParameterCount() > 0) {
-            this.offsetX = ((PdfNumber) parent.getParameter(0).getValue()).getValue();
+            this.offsetX = this.round(((PdfNumber) parent.getParameter(0).getValue()).getValue());
         }
 
         if (parent.getParameterCount() > 1) {
-            this.offsetY = ((PdfNumber) parent.getParameter(1).getValue()).getValue();
+            this.offsetY = this.round(((PdfNumber) parent.getParameter(1).getValue()).getValue());
         }
 
         super.readOperands(parent);
@@ -99,7 +147,8 @@
  */
     @Override
     protected CommandBase createWriter() {
-        // The command uses the current offsets, including any updated by readOperands.
+        // The command uses the current offsets, including any updated by readOperands. They are
+        // already rounded if the operator was built with a number of decimals.
         return new com.belvovio.viewer.internal.c.a.pd.internal.textpositioning.MoveTextCommand(this.offsetX, this.offsetY);
     }
 }
